Callers that open the ware selection screen can ask for exactly one ware or accept any number; there is nothing in between. A promotion that takes only a handful of wares has to let the user tick everything and sort it out afterwards. Let callers pass an optional integer extra named "maxSelectCount" in multi-choice mode. The screen must never return more wares than that, must tell the user when the limit stands in the way, and should offer select-all only when every ware fits. Callers that pass no limit must notice no difference.

The screen knows two modes today. initView reads the boolean extra "isSinggleChoice", and that is the only say a caller has over how many wares come back. With it set, a tap returns one ware. Without it, the right title button gathers every ware whose goodSelect flag is true, with no check on the size of the result. A caller that can take three wares has no way to say so.

The need is for a number, so I read an int extra, "maxSelectCount", next to the existing boolean. Its default is 0, and anything at or below zero means no limit. The two places that I know open this screen are DetailDiscountActivity, which builds an Intent for it, and NewSecKillActivity, which starts it by class with request code 100. Neither has to change: a caller that does not send the extra gets 0, and every new check is then switched off.

Single choice is a separate contract with its own result key, so I do not want the limit to interfere with it. A caller might pass a selection of several wares together with single choice, and a limit would then block the tap that is supposed to finish the screen. For that reason the limit is forced to 0 whenever isSingleChoice is true. I could have recast single choice as a limit of one, but it returns a different extra and closes on the first tap, so folding the two together would change what existing callers receive.

The first place to enforce the limit is the tap on a ware. At present onItemClick flips goodSelect unconditionally. I put a check in front of the flip: if a limit is set, the ware is not ticked yet, and the number of ticked wares is already at or above the limit, the user gets a message and the flag stays as it is. Unticking never meets this check, because it can only bring the count down, and the user needs it to make room for something else.

Take five loaded wares with wareid 1 to 5, none ticked, and a caller that sends maxSelectCount 3. Under the present lines the extra is ignored, the user can tap all five, and the button returns five wares. Under the new lines, taps on 1, 2 and 3 go through. The tap on 4 finds a count of 3, which is not below 3, so ware 4 stays unticked and the toast reads "Select at most 3 wares, 3 selected now". If the user unticks 2 and then taps 4, the result is wares 1, 3 and 4.

The tap check is not sufficient alone, because flags are also set without a tap. Both result callbacks tick every loaded ware whose wareid matches one in selectList, and that list comes from the caller. An earlier selection may be larger than the limit now in force. One passed ware can also tick several loaded rows if they share a wareid, so even a short selection can go past the limit.

I considered stopping the pre-ticking once the limit is reached, but that silently throws away part of the earlier selection, and which part depends only on order. It seems better to show all of those ticks and let the user decide which to drop. The guarantee then has to sit at the right title button: while more wares are ticked than allowed, it shows the message and the screen stays open. That check also covers any flag that is already true on a ware when it arrives.

As a second example, a caller passes wares 1, 2, 3 and 4 with maxSelectCount 3, and all of them are loaded. Today the button returns all four. With the new check, the count is 4, which is greater than 3, so the toast reads "Select at most 3 wares, 4 selected now" and nothing is returned. After one untick the count is 3, the comparison fails, and the result is built as before. The button uses a strict comparison while the tap uses at-or-above, since the button judges the selection as it stands and the tap judges it with one more ware added.

Select-all is the other way to pass the limit. Ticking only the first few wares in list order would be a strange reading of "all", and a visible row that only ever refuses is not much better. When everything fits, though, the row is still useful: four wares under a limit of ten can all be ticked. So with a limit set, the row is shown only if the loaded list is no longer than the limit. Should a tick-all slip through some other way, the check at the title button still holds.

That decision cannot be made once in initView, because the list has not arrived when flCheck gets its visibility. I move the decision into one method, call it at the same point in initView, and call it again when wares arrive. With a limit, the row starts hidden and appears if the wares fit, which avoids offering a row that then vanishes. Without a limit the answer is the same as now on both calls: hidden for single choice, visible otherwise.

Both returnGetShopManage and returnAllWares therefore need the same extra step after storing the list. They already hold identical copies of the pre-ticking loop, the assignment and the replaceAll call. Adding the row update to each copy would give one more thing to keep in step, so I let both go through one shared method. The loop itself keeps its conditions, and it still only sets flags. A null list is stored and handed to replaceAll as it is now, and under a limit it simply leaves the row hidden.

I count ticked rows rather than distinct wareid values. The returned list is built row by row from the flags, so the row count is exactly the size the caller receives. The count is recomputed from goodSelect whenever it is needed. A running counter would have to be maintained by the tap, by select-all and by the pre-ticking, and could drift from the flags. One pass over the list for a tap is cheap.

The message goes through showShortToast, which the class inherits and which takes a plain string. I build the text in the code, with the limit and the current count in it, so the same wording serves both the refused tap and the refused confirmation. If the app is translated, the text probably belongs in the string resources later. It also remains to be checked that the row layout draws its tick purely from goodSelect, since a widget that toggles itself on touch would look ticked after a refused tap.

Tests should pin down the boundaries: with a limit of 3, the third tick is accepted, the fourth is refused, and an untick at the limit works. An oversized earlier selection must keep all its ticks and block the button until it is trimmed to the limit. The select-all row should appear for a list exactly as long as the limit and stay hidden for one ware more. Finally, a missing, zero or negative extra, and any limit sent along with single choice, must behave as the screen does today.

@@ -5,6 +5,9 @@
  * the right title button returns all ticked wares in list order under the same key. When the
  * "isSinggleChoice" extra is true, the select-all row is hidden and tapping a ware returns that
  * one ware under "selectWare" at once.
+ *
+ * In multi-choice mode an optional int extra "maxSelectCount" limits how many wares can be
+ * returned. Without it, or with zero or less, any number can be returned.
  */
 package com.galtanor.business.ui.activitys.activity;
 
@@ -53,6 +56,10 @@
      */
     private List<WaresInfo> allInfoModelList;
     private boolean isSingleChoice;
+    /**
+     * The most wares that may be returned in multi-choice mode; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,9 @@
     public void initView() {
         // The key is read exactly as spelled here, so callers must use the same spelling.
         isSingleChoice = getIntent().getBooleanExtra("isSinggleChoice", false);
+        // Single choice already returns exactly one ware, so a limit passed along with it is
+        // ignored.
+        maxSelectCount = isSingleChoice ? 0 : getIntent().getIntExtra("maxSelectCount", 0);
         mContext = this;
         selectGoodBinding = (ActivitySelectGoodBinding) mViewDataBinding;
         Bundle bundle = getIntent().getExtras();
@@ -90,6 +100,12 @@
                 if (allInfoModelList == null) {
                     return;
                 }
+                // The caller's earlier selection can start above the limit. The user then has to
+                // untick some wares before the selection can be returned.
+                if (hasSelectLimit() && countSelected() > maxSelectCount) {
+                    showLimitTip();
+                    return;
+                }
                 selectWaresInfoList = new ArrayList<>();
                 for (int i = 0; i < allInfoModelList.size(); i++) {
                     if (allInfoModelList.get(i).goodSelect) {
@@ -118,8 +134,7 @@
                 goodsSelectAdapter.notifyDataSetChanged();
             }
         });
-        // Select-all is hidden in single-choice mode because only one ware is returned there.
-        selectGoodBinding.flCheck.setVisibility(isSingleChoice ? View.GONE : View.VISIBLE);
+        updateSelectAllVisibility();
         initRecycleView();
         // The query runs after initRecycleView because both result callbacks call replaceAll on
         // the adapter.
@@ -136,6 +151,12 @@
         goodsSelectAdapter.setOnItemClickListener(new ActivityGoodsSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only a new tick can exceed the limit, so unticking always goes through.
+                if (hasSelectLimit() && !allInfoModelList.get(position).goodSelect
+                        && countSelected() >= maxSelectCount) {
+                    showLimitTip();
+                    return;
+                }
                 // The flag is flipped before returning, so in single-choice mode a ware that was
                 // already pre-ticked comes back with goodSelect false.
                 allInfoModelList.get(position).goodSelect = !allInfoModelList.get(position).goodSelect;
@@ -174,41 +195,75 @@
 
     @Override
     public void returnGetShopManage(List<WareCatalogInfo> wareCatalogInfoList, List<WaresInfo> allInfoModelList) {
+        showWares(allInfoModelList);
+    }
+
+    @Override
+    public void errorAlert() {
+        builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("");
+    }
+
+    @Override
+    public void returnAllWares(List<WaresInfo> allInfoModelList) {
+        // Same handling as returnGetShopManage, for a list delivered without catalogues.
+        showWares(allInfoModelList);
+    }
+
+    /**
+     * Pre-ticks the caller's earlier selection in the loaded wares and shows them. All matching
+     * wares are ticked even above the limit, so that the user decides which ones to drop.
+     */
+    private void showWares(List<WaresInfo> waresInfoList) {
         // Each caller ware is compared with every loaded ware by wareid. For example, a passed
         // ware with wareid 7 ticks every loaded ware with wareid 7. This step only sets flags and
         // never clears them.
-        if(!CollectionUtils.isNullOrEmpty(allInfoModelList)&&!CollectionUtils.isNullOrEmpty(selectList)) {
+        if(!CollectionUtils.isNullOrEmpty(waresInfoList)&&!CollectionUtils.isNullOrEmpty(selectList)) {
             for (int i = 0; i < selectList.size(); i++) {
-                for (int j = 0; j < allInfoModelList.size(); j++) {
-                    if (selectList.get(i).wareid == allInfoModelList.get(j).wareid)
-                        allInfoModelList.get(j).goodSelect = true;
+                for (int j = 0; j < waresInfoList.size(); j++) {
+                    if (selectList.get(i).wareid == waresInfoList.get(j).wareid)
+                        waresInfoList.get(j).goodSelect = true;
                 }
             }
         }
         // The stored list is the same one the adapter shows, so flag changes made here appear
         // after a notify call.
-        this.allInfoModelList = allInfoModelList;
-        goodsSelectAdapter.replaceAll(this.allInfoModelList);
-    }
-
-    @Override
-    public void errorAlert() {
-        builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("");
-    }
-
-    @Override
-    public void returnAllWares(List<WaresInfo> allInfoModelList) {
-        // Same pre-ticking as returnGetShopManage, for a list delivered without catalogues.
-        if(!CollectionUtils.isNullOrEmpty(allInfoModelList)&&!CollectionUtils.isNullOrEmpty(selectList)) {
-            for (int i = 0; i < selectList.size(); i++) {
-                for (int j = 0; j < allInfoModelList.size(); j++) {
-                    if (selectList.get(i).wareid == allInfoModelList.get(j).wareid)
-                        allInfoModelList.get(j).goodSelect = true;
-                }
-            }
-        }
-        this.allInfoModelList = allInfoModelList;
-        goodsSelectAdapter.replaceAll(this.allInfoModelList);
+        allInfoModelList = waresInfoList;
+        goodsSelectAdapter.replaceAll(allInfoModelList);
+        updateSelectAllVisibility();
+    }
+
+    /**
+     * Select-all is hidden in single-choice mode because only one ware is returned there. With a
+     * limit it is shown only once the wares are loaded and all of them fit.
+     */
+    private void updateSelectAllVisibility() {
+        boolean canSelectAll = !isSingleChoice;
+        if (hasSelectLimit()) {
+            canSelectAll = allInfoModelList != null && allInfoModelList.size() <= maxSelectCount;
+        }
+        selectGoodBinding.flCheck.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Counts ticked rows, which is the size of the list that would be returned. Only called once
+     * the wares are loaded.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < allInfoModelList.size(); i++) {
+            if (allInfoModelList.get(i).goodSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitTip() {
+        showShortToast("Select at most " + maxSelectCount + " wares, " + countSelected() + " selected now");
     }
 }
